AutofitLayout takes its autofit settings from XML attributes when it is constructed, and they are fixed from then on. A screen that wants to turn autofit off, or raise the minimum text size for readability, has to inflate a new layout or adjust every child's helper by hand, and children added later still get the old values.

Let code switch autofit on or off and set the minimum text size, in any standard dimension unit, on a live layout. Both should reach the children it currently holds and those added afterwards. A minimum size that is not positive should be rejected. Layouts that never use this must behave as before.

The layout copies its settings into public final fields at the end of the constructor, and each child's helper is configured from those fields as the child is added. Nothing connects the two after that. A caller can reach a helper through the public helperMap and adjust it, but the layout's own autofitEnabled and minTextSize cannot follow, so the next child added gets the inflated values and ends up out of step with its siblings.

The need is therefore two-sided: the stored value must change, so that later children pick it up, and the helpers that already exist must be told. Doing only the first leaves the visible text untouched. Doing only the second is what a caller can already do by hand, with the drift just described. I want one call on the layout that does both, for the enabled flag and for the minimum size.

That means the two fields lose final. They stay public with the same names and types, so code that reads them still compiles and now sees the current value. The cost is that outside code could assign them directly and bypass the helpers. Making them private with getters would prevent that but would break any reader, so I prefer to keep them and state on the class that changes go through the setters. I leave precision final: turning autofit off and raising the floor are choices a running screen makes, while precision is a tuning value that suits the layout file.

For the existing helpers I could loop over helperMap.values(), but the map is keyed weakly by view, and nothing in the lines I am working with removes an entry when a child leaves the layout. A view that has been removed and is now used elsewhere could still have its helper there, and this layout should no longer resize it. Walking the children with getChildAt and looking each one up limits the effect to what the layout holds now. A removed child that is later added again goes through addView and takes the current settings there. The lookup can return null if a child was attached without a helper being stored, so I skip those instead of failing halfway through the loop.

The unit matters for the minimum size. The field holds pixels, and addView passes it on with COMPLEX_UNIT_PX. If the setter stored a raw sp number, children added later would have it read as pixels. So I convert once with TypedValue.applyDimension, store the result, and hand the same pixel value to the present helpers. The argument order, size and then unit, matches the helper's own setMinTextSize, which should spare callers a mix-up. The comment in addView that credits getDimensionPixelSize for the pixels becomes only half true, so it needs to say that both sources yield pixels.

Take a layout inflated without a minimum size, on a display whose scaledDensity is 2. Today minTextSize is -1, the check minTextSize > 0 fails, and every helper keeps its own minimum for good. With the new setter, a size of 12 in COMPLEX_UNIT_SP becomes 24 pixels. Each present helper receives 24 with COMPLEX_UNIT_PX, the field holds 24, and a child added next passes the check and receives 24 too. For the flag, a layout inflated with autofit on and then switched off calls setEnabled(false) on each present helper and keeps false for the next child.

Zero and negative sizes need a decision. In the constructor -1 means unset, and storing it at runtime would look like a reset. It could not be one, though: present helpers would keep the last minimum while new children used the helper's default, which is exactly the inconsistency I am removing. Throwing IllegalArgumentException before anything is stored is clearer. Writing the test as the negation of pixels > 0 also catches NaN, and an unknown unit, which applyDimension turns into 0.

I don't return early when the enabled value equals the stored one. Since helperMap is public, a single helper may have been toggled separately, and calling the setter again should bring all children back into line. Whether AutoSizeTextHelper resizes its text immediately on setEnabled and setMinTextSize still has to be checked; it probably does for the minimum, because addView calls it with no explicit resizeText afterwards.

A test should pin down that both setters reach a child added before the call and one added after it, that 12 sp is stored as the matching pixel value, that a removed child's helper is left alone, and that 0, -1 and NaN throw while minTextSize keeps its earlier value. A layout on which neither setter is called should configure its children just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Reads the autofit settings once, in the constructor, and applies them to the AutoSizeTextHelper
- * it creates for each child as that child is added. With no attributes the defaults are autofit
+ * Reads the autofit settings in the constructor and applies them to the AutoSizeTextHelper it
+ * creates for each child as that child is added. setAutofitEnabled and setMinTextSize change two
+ * of them later, for the present children too. With no attributes the defaults are autofit
  * on, and -1 for both minimum text size and precision; addView treats -1 as unset because it
  * applies only positive values. Helpers are stored in a WeakHashMap whose keys are the child
  * views, so the map holds its keys weakly.
@@ -23,13 +24,16 @@
 
 /**
  * FrameLayout that attaches an {@link AutoSizeTextHelper} to every TextView child.
+ *
+ * <p>To change the settings of a live layout, call {@link #setAutofitEnabled} or
+ * {@link #setMinTextSize}; assigning the fields directly does not reach the present children.
  */
 
 public class AutofitLayout extends FrameLayout {
 
     public final WeakHashMap<View, AutoSizeTextHelper> helperMap = new WeakHashMap<>();
-    public final boolean autofitEnabled;
-    public final float minTextSize;
+    public boolean autofitEnabled;
+    public float minTextSize;
     public final float precision;
 
     public AutofitLayout(Context context, AttributeSet attrs) {
@@ -58,6 +62,45 @@
     }
 
     /**
+     * Turns autofit on or off for the present children and for every child added later.
+     */
+    public void setAutofitEnabled(boolean enabled) {
+        autofitEnabled = enabled;
+
+        // Walks the children and not helperMap, which may still hold views that were removed.
+        for (int i = 0; i < getChildCount(); i++) {
+            AutoSizeTextHelper helper = helperMap.get(getChildAt(i));
+            if (helper != null) {
+                helper.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Sets the minimum text size for the present children and for every child added later.
+     *
+     * @param size the minimum size, which must be positive
+     * @param unit the unit of size, one of the TypedValue.COMPLEX_UNIT constants
+     */
+    public void setMinTextSize(float size, int unit) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+
+        // A helper's own default cannot be restored, so "unset" is refused here. The negated test
+        // also catches NaN.
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSize = pixels;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            AutoSizeTextHelper helper = helperMap.get(getChildAt(i));
+            if (helper != null) {
+                helper.setMinTextSize(pixels, TypedValue.COMPLEX_UNIT_PX);
+            }
+        }
+    }
+
+    /**
      * Every child is expected to be a TextView; its helper gets this layout's settings.
      */
     @Override
@@ -78,8 +121,8 @@
             helper.resizeText();
         }
 
-        // minTextSize already holds pixels from getDimensionPixelSize, so it is passed with
-        // COMPLEX_UNIT_PX and is not converted again.
+        // minTextSize always holds pixels, whether it was read in the constructor or set later, so
+        // it is passed with COMPLEX_UNIT_PX and is not converted again.
         if (minTextSize > 0) {
             helper.setMinTextSize(minTextSize, TypedValue.COMPLEX_UNIT_PX);
         }
